Added gangs (adding a fourth tile to a peng) are offered and recorded too loosely. Self-gang detection offers an added gang for any shown tile that has a match in hand. Nothing checks that the tile belongs to a peng, and the same kind can be offered more than once. Recording an added gang appends the tile to every meld whose first tile is of that kind, chi runs included.

An added gang should only ever be offered for, and applied to, one of the player's own face-up pengs, once per kind. The meld display and later checks depend on those melds being right.

Today canSelfGang builds its type-3 candidates by walking `exposed` and asking `findTile(card.kind, card.rank)` whether the hand holds a tile of the same kind. Nothing in that loop asks which meld the exposed tile came from. Nothing stops two exposed tiles of the same kind from each adding a candidate either. `exposed` is filled in HandBase by recordChi, recordPeng and the gang recorders, so it probably holds every tile the player has shown, chi runs included. If so, a chi tile with a twin in hand becomes an "added gang" candidate. A peng whose three tiles all sit in `exposed` yields up to three identical candidates.

updateMelds then makes it worse. It loops over all of `melds[player - 1]` and appends the added tile to every meld whose first tile is `sameKind` as it. It never looks at the meld's size or contents and never stops after the first hit. A chi meld is stored as the two given tiles with the claimed tile inserted at index 1. If the other two tiles are passed as 3 and 5 with a claimed 4, the meld is [3, 4, 5] and its first tile is a 3. Suppose the player has that chi and a spare 3 in hand. The exposed loop offers 3 as type 3. If the player accepts, updateMelds turns the chi into [3, 4, 5, 3]. A peng of 7s with the fourth 7 in hand, by contrast, can produce three type-3 entries for the same 7 in `candidates`.

The fix is to stop treating "shown" as "peng" and to look at the real meld records. `melds` is static and shared, and the constructor comment says it is indexed by player − 1. So `melds[ownerSeat - 1]` is this player's list of melds, each a Vector of tiles. A peng there is easy to recognise: exactly three tiles, all `sameKind` as the first, none face down. A chi fails the same-kind test. A concealed gang has four tiles, all marked `isFaceDown` by addConcealedGang. A gang from a discard or an already-extended peng has four tiles. Once a peng gets its fourth tile it stops being a peng under this test. So a second added gang on it is never offered, and that needs no extra state.

I considered keeping `exposed` and filtering it by kind, deduplicating only. That would fix the triple candidates but not the chi case, because `exposed` carries no grouping. Only `melds` knows which tiles were shown together. I also considered tracking a meld type alongside each stored meld. That would change the shape of what is stored in `melds`, and the canvas code reads those entries directly as plain Vectors of tiles. The structural test needs no stored-format change.

For canSelfGang, the exposed loop gives way to a loop over the player's own melds. It skips anything that is not a peng. It also skips a kind that already has a candidate, which guards against the same peng being recorded twice through the shared static lists. It asks `findTile` whether the hand holds the fourth tile, as the old loop did. The candidate card becomes the peng's first tile instead of an exposed tile. It is the same kind and probably the same Tile object as the one `exposed` held. Callers only use the candidate card to look up matching hand tiles through getMatchesFor (which matches by kind) and to list the choices, so this is fine. The concealed-gang half of the method, the sorted copy and `collectMatches` from `i + 1`, already gives one candidate per group of four and stays as it is.

For updateMelds, the loop becomes a lookup of the first peng meld of that kind for the player. The added tile is appended only there, exactly once. If no such peng exists, the melds are left alone. Today such a tile would sometimes land on a chi and sometimes nowhere. `recordAddedGang` is still called for the owner seat exactly as before, so HandBase's own bookkeeping sees no difference. I pull `added.firstElement()` into a local, which reads better than repeating the cast.

Candidate types are bare integers today: 1 set by canGang, 2 for four alike, 3 for the added gang. The comment in canSelfGang exists mainly to decode them. Since I am rewriting what type 3 means, I give the three values public constants with the same numbers. makeCandidate's three call sites use them. The game loop compares the stored `"type"` against the literal 2, and the Integer stored under `"type"` keeps its value, so that comparison still holds. The constants are public so later callers can use them, but nothing forces a change. The comment in canGang that says the only entry is type 1 stays true and can name the constant.

Three small helpers carry the logic. The first is a static peng test on a Vector. The second is a static lookup of a player's peng by kind, which uses the shared `melds`. The third is an instance check of whether `candidates` already holds a card of a given kind. The last reads `candidate.get("card")` the same way getCandidateCards does and passes the Object to `sameKind`, as `collectMatches` already does with `elementAt`.

There are a few edge cases. A kind-10 tile can never be pengged (canPeng returns false for it), so it never appears as a peng and never gets an added-gang candidate, just as before. A player with no melds gets an empty loop, and the method falls through to the concealed check. A peng plus a fourth tile in hand can never also yield a type-2 candidate of the same kind, because only one tile of that kind is in hand. If the hand holds four of a kind and also a peng of another kind with its fourth tile, both candidates appear: type 3 first, then type 2, the same order as today.

For the chi example above, the new code finds the meld [3, 4, 5] and the peng test fails on the 4. So no candidate is offered for the spare 3, and canSelfGang returns false unless the hand has four alike. If updateMelds were still called with that 3, no peng of 3s exists and the chi stays [3, 4, 5]. For the peng of 7s with the fourth 7 in hand, the loop finds the one peng, sees `findTile` return the hand 7, and adds a single type-3 candidate. updateMelds then appends the 7 to that meld only, giving four 7s, and the next canSelfGang no longer treats it as a peng.

A test should set up a HandChecker with a chi, a peng, a concealed gang and a gang from a discard recorded for seat 1. Then, with various hands, it should assert the exact candidate list: no type 3 for a chi tile, one type 3 per peng kind even if the peng is recorded twice, none for a concealed or already-extended gang. For updateMelds, it should check that only the matching peng grows to four tiles and that a chi or concealed gang sharing the first tile's kind keeps its size.

One thing to keep in mind: because `melds` is static, every new HandChecker replaces the lists. The new canSelfGang therefore depends on the melds having been recorded after the last construction. That is probably already the case, since the table creates its checkers before play starts. It should still be checked in the game setup.

@@ -19,6 +19,11 @@
     // 候选组合列表，存储当前检测到的候选组合
     public Vector candidates = new Vector();
     
+    // 候选组合类型：别人打出的牌可杠、手中四张暗杠、在自己的碰牌上加杠
+    public static final int GANG_DISCARD = 1;
+    public static final int GANG_CONCEALED = 2;
+    public static final int GANG_ADDED = 3;
+    
     // 是否可以胡牌
     public boolean canHu;
     
@@ -59,21 +64,29 @@
     }
 
     /**
-     * 检查露出的牌和手牌中是否存在候选组合
+     * 检查自己的碰牌和手牌中是否存在可杠的候选组合
      * @return 存在候选组合返回true，否则返回false
      */
     public final boolean canSelfGang() {
-        // Candidate types: 3 is an exposed tile with a matching hand tile, 2 is four alike in
-        // hand, and 1 is set by canGang.
+        // Candidate types: GANG_ADDED is one of this player's face-up pengs with the fourth tile
+        // in hand, GANG_CONCEALED is four alike in hand, and GANG_DISCARD is set by canGang.
         candidates.removeAllElements();
         
-        // 检查所有露出的牌
-        for (int i = 0; i < exposed.size(); i++) {
-            Tile card = (Tile) exposed.elementAt(i);
+        // 只检查自己的碰牌：吃牌、暗杠和已经杠过的组合不能加杠
+        TileList ownMelds = melds[ownerSeat - 1];
+        for (int i = 0; i < ownMelds.size(); i++) {
+            Vector meld = (Vector) ownMelds.elementAt(i);
+            if (!isPengMeld(meld)) {
+                continue;
+            }
+            Tile card = (Tile) meld.firstElement();
+            if (hasCandidateOfKind(card)) {
+                continue; // 同一种牌只给一个候选
+            }
             Tile matchCard = findTile(card.kind, card.rank);
             if (matchCard != null) {
                 // 为找到的匹配牌创建候选组合
-                candidates.addElement(makeCandidate(3, card));
+                candidates.addElement(makeCandidate(GANG_ADDED, card));
             }
         }
         
@@ -88,7 +101,7 @@
             TileList matches = collectMatches(copy, card, i + 1);
 
             if (matches.size() >= 3) {
-                candidates.addElement(makeCandidate(2, card));
+                candidates.addElement(makeCandidate(GANG_CONCEALED, card));
             }
         }
 
@@ -152,20 +165,67 @@
      * @param added 加到碰牌上的那张牌
      */
     public final void updateMelds(int player, TileList added) {
+        Tile addedTile = (Tile) added.firstElement();
         // 如果是当前用户的牌，记录打出的牌
         if (player == ownerSeat) {
-            recordAddedGang((Tile) added.firstElement());
-        }
-        
-        // 更新玩家的明牌组合
+            recordAddedGang(addedTile);
+        }
+        
+        // 只加到同种的碰牌上，且只加一次；吃牌和杠牌保持不变
+        Vector peng = findPengMeld(player, addedTile);
+        if (peng != null) {
+            peng.addElement(addedTile);
+        }
+    }
+
+    /**
+     * 判断一个明牌组合是否为碰牌(三张相同的牌，都没有扣着)
+     * @param meld 明牌组合
+     * @return 是碰牌返回true，否则返回false
+     */
+    private static boolean isPengMeld(Vector meld) {
+        if (meld.size() != 3) {
+            return false; // 吃牌是三张不同的牌，杠牌是四张
+        }
+        Tile first = (Tile) meld.firstElement();
+        for (int i = 0; i < meld.size(); i++) {
+            Tile tile = (Tile) meld.elementAt(i);
+            if (tile.isFaceDown || !first.sameKind(tile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找玩家与指定牌同种的碰牌组合
+     * @param player 玩家
+     * @param tile 指定的牌
+     * @return 找到的碰牌组合，没有则返回null
+     */
+    private static Vector findPengMeld(int player, Tile tile) {
         for (int i = 0; i < melds[player - 1].size(); i++) {
-            TileList existingCombination = (TileList) melds[player - 1].elementAt(i);
-            Tile firstTile = (Tile) existingCombination.firstElement();
-            // 如果加的牌与现有组合相匹配，加到组合中
-            if (firstTile.sameKind(added.firstElement())) {
-                existingCombination.addElement(added.firstElement());
-            }
-        }
+            Vector meld = (Vector) melds[player - 1].elementAt(i);
+            if (isPengMeld(meld) && tile.sameKind(meld.firstElement())) {
+                return meld;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断候选组合中是否已有与指定牌同种的牌
+     * @param tile 指定的牌
+     * @return 已有返回true，否则返回false
+     */
+    private boolean hasCandidateOfKind(Tile tile) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Hashtable candidate = (Hashtable) candidates.elementAt(i);
+            if (tile.sameKind(candidate.get("card"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,13 +340,13 @@
      */
     public final boolean canGang(Tile card) {
         current = card;
-        // Earlier candidates are cleared, so after a true result the only entry is type 1 for this
-        // tile.
+        // Earlier candidates are cleared, so after a true result the only entry is GANG_DISCARD
+        // (type 1) for this tile.
         candidates.removeAllElements();
         TileList matches = collectMatches(hand, card, 0);
         // 检查是否有足够的匹配牌可以杠
         if (matches.size() >= 3) {
-            candidates.addElement(makeCandidate(1, current));
+            candidates.addElement(makeCandidate(GANG_DISCARD, current));
             return true;
         }
         return false;
